Choosing "later" in the rate prompt wipes all rating-related preferences, so the prompt comes back on the same schedule as the first time: five launches or five days after each refusal, with no end. A player who keeps postponing gets asked again and again at the same pace. Each "later" should make the next prompt wait noticeably longer. After a small, fixed number of postponements the game should stop asking for good, just as "don't like" does. The first prompt of a fresh install must keep its current timing.

Today the dialog keeps three preference keys: DONT_SHOW_RATE, INSTALL_DATE and LAUNCH_TIMES. Unless the flag is set, the constructor stores the install time if none exists, increments the launch count and flushes. shouldShowRateDialog() then returns true once launchTimes reaches 5 or five days have passed since installDate. "Don't like" and "rate" set the never-show flag. "Later" removes all three keys, so on the next launch getLong returns 0, a fresh install time is written and the count restarts at 1.

That reset is the root of the problem. Nothing records that the player has already said "later". The fifth launch of every new cycle meets the same threshold of 5, and the prompt comes back indefinitely at the same interval. The preferences hold no memory of postponements, so the dialog cannot tell a first-time prompt from a tenth one.

The fix needs one new piece of persisted state: how many times "later" has been chosen. I will store it under a new key, RATE_POSTPONE_COUNT, which the "later" handler deliberately does not erase below the cap. Adding a key leaves the three existing keys and their meanings untouched. Saved data from before this change simply lacks the key, and getInteger with a default of 0 treats it as "never postponed". Existing installs therefore behave exactly as before until their next "later".

The count drives two things. First, the wait grows with it. I compute a cycle number as postponeCount + 1 and multiply both thresholds by it. A fresh install needs 5 launches or 5 days, after one postponement 10 of either, and after two postponements 15. Second, there is a cap, MAX_POSTPONEMENTS = 3. The postponement that reaches the cap sets DONT_SHOW_RATE instead of resetting the cycle. From then on the constructor returns early, exactly as it does after "don't like". So the player sees the prompt at most three times in total.

The code suggests another approach: keep resetting but never stop, and only lengthen the interval. That still nags forever, only more slowly, which does not meet the goal. The opposite approach is also possible: stop asking after the first "later". That throws away the point of having a "later" button at all. Growing the interval and capping it keeps "later" meaningful and still bounds how often the player is asked.

The thresholds move into named constants: LAUNCHES_PER_PROMPT, DAYS_PER_PROMPT and MILLIS_PER_DAY. The old comment justified the hard-coded 5 * 1000 * 60 * 60 * 24 by noting that 432,000,000 fits in an int. Once the expression is multiplied by a cycle number, that reasoning becomes fragile. At cycle 3 the int product would be 1,296,000,000, which still fits, but the margin is small and depends entirely on the cap. DAYS_PER_PROMPT is a long and MILLIS_PER_DAY is written as 1000L * 60 * 60 * 24, so the whole product is computed in long arithmetic and cannot overflow whatever the cap becomes. I rewrite the comment to say that instead of keeping the now-false int justification.

The "later" listener currently does the removals inline. I move that logic into a private postpone() method. The method increments postponeCount and then takes one of two branches. Below the cap it removes DONT_SHOW_RATE, INSTALL_DATE and LAUNCH_TIMES as before and writes the new count. At the cap it sets DONT_SHOW_RATE to true and removes the count key, which is no longer needed. Both branches flush before the listener calls Gdx.app.exit(), so the change is durable even though the app closes immediately. The existing comment about getLong returning 0 and the count restarting at 1 moves with the removal lines, because it is still true in that branch. The listener keeps its order: click sound, hide(), then the preference work, then exit.

The "don't like" and "rate" handlers each get one extra line that removes RATE_POSTPONE_COUNT. This is not needed for correctness, since the constructor never reads the count once the flag is set. It keeps the stored preferences from holding a stale counter after a final answer, though. In the "rate" handler the removal goes before the existing flush, so the comment about flushing before game.rate() stays accurate.

In the constructor the count is read inside the !dontShow branch, next to the launch count. When the flag was set at construction, postponeCount stays 0, matching how launchTimes stays 0 in that case. shouldShowRateDialog() still checks dontShow first, so installDate is never dereferenced when it is null. The constructor comment with the example "a stored 4 becomes 5 here, which meets the threshold" is now true only when there has been no postponement, so I qualify it as the first threshold.

I also add a public getPostponeCount(). It lets a test, or later UI code, observe the count without reading preferences directly. It returns the value read at construction plus any postponement made by this instance. Nothing else in the public surface changes. The constructor, show(), hide() and shouldShowRateDialog() keep their signatures, and the application code still constructs the dialog and asks shouldShowRateDialog() exactly as before.

Here are two concrete cases. First, suppose the player pressed "later" once, so the stored count is 1, LAUNCH_TIMES was erased, and this is the fifth launch of the new cycle, two days after the new install time. Under the present lines launchTimes becomes 5, 5 >= 5 holds, and the prompt appears. Under the new lines the cycle is 2, the launch threshold is 10 and the day threshold is 10 days. 5 >= 10 fails and two days is below ten, so the prompt stays hidden. Second, suppose a stored count of 2 and the player presses "later" again. Under the present lines the keys are wiped and the cycle restarts. Under the new lines postponeCount becomes 3, which reaches MAX_POSTPONEMENTS, so DONT_SHOW_RATE is written as true. The next launch's constructor returns early and shouldShowRateDialog() returns false.

The unchanged paths matter as much as the new ones. On a fresh install, with no count stored, the cycle is 1 and the thresholds are exactly 5 launches and 5 days. The existing expectations, a new dialog not showing before the threshold and showing at it, therefore hold as they do today. The hide() override still sets dontShow, so any instance that has been hidden keeps answering false.

A test should pin down several things. The first prompt still appears at five launches with no stored count. With a stored count of 1, five launches no longer show the prompt but ten do. With a stored count of 1, an install time six days old does not show the prompt but one eleven days old does. A "later" below the cap writes the incremented count and erases the three tracking keys. The "later" that reaches the cap sets DONT_SHOW_RATE and leaves no count behind. Because every button calls Gdx.app.exit(), those tests probably need a headless or mocked application, as the existing show() test likely already has.

@@ -3,7 +3,9 @@
  * flag is already set, the constructor records the first-launch time, counts this launch and
  * flushes. It then lays out the dialog only when shouldShowRateDialog() agrees. Every button hides
  * the dialog, updates preferences and exits the app. "Don't like" and "rate" set the never-show
- * flag, while "later" erases all three keys so the count starts over.
+ * flag. "Later" records one more postponement and erases the tracking keys so the count starts
+ * over, but each postponement makes the next prompt wait longer, and the postponement that
+ * reaches MAX_POSTPONEMENTS sets the never-show flag instead.
  */
 package io.github.teldenia.hexchains.domain;
 
@@ -17,11 +19,29 @@
 public class RateDialog extends AbstractPopup {
 
     /**
+     * Launches and days that must pass before the first prompt; each earlier postponement adds the
+     * same amount again.
+     */
+    private static final int LAUNCHES_PER_PROMPT = 5;
+    private static final long DAYS_PER_PROMPT = 5;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * How many times "later" may be chosen; the postponement that reaches this number stops the
+     * prompt for good.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
+
+    /**
      * Launch count including this one; it stays 0 when the never-show flag was already set.
      */
     private int launchTimes = 0;
     private boolean dontShow = false;
     private Date installDate = null;
+    /**
+     * Number of times "later" has been chosen; it stays 0 when the never-show flag was already set.
+     */
+    private int postponeCount = 0;
 
     public RateDialog() {
         dontShow = game.getPreferences().getBoolean("DONT_SHOW_RATE");
@@ -35,10 +55,11 @@
                 installDate = new Date(game.getPreferences().getLong("INSTALL_DATE", 0));
             }
             launchTimes = game.getPreferences().getInteger("LAUNCH_TIMES", 0);
-            // Example: a stored 4 becomes 5 here, which meets the threshold in
-            // shouldShowRateDialog().
+            // Example: with no postponement yet, a stored 4 becomes 5 here, which meets the first
+            // threshold in shouldShowRateDialog().
             launchTimes++;
             game.getPreferences().putInteger("LAUNCH_TIMES", launchTimes);
+            postponeCount = game.getPreferences().getInteger("RATE_POSTPONE_COUNT", 0);
             game.getPreferences().flush();
         } else {
             // With the flag set, nothing is sized or added, and installDate stays null.
@@ -64,6 +85,7 @@
                     game.getSoundManager().play(GameSound.CLICK);
                     hide();
                     game.getPreferences().putBoolean("DONT_SHOW_RATE", true);
+                    game.getPreferences().remove("RATE_POSTPONE_COUNT");
                     game.getPreferences().flush();
                     hide();
                     Gdx.app.exit();
@@ -78,12 +100,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     game.getSoundManager().play(GameSound.CLICK);
                     hide();
-                    // Removing the keys resets tracking. On the next launch getLong returns 0, a
-                    // fresh install time is stored, and the count restarts at 1.
-                    game.getPreferences().remove("DONT_SHOW_RATE");
-                    game.getPreferences().remove("INSTALL_DATE");
-                    game.getPreferences().remove("LAUNCH_TIMES");
-                    game.getPreferences().flush();
+                    postpone();
                     Gdx.app.exit();
                 }
             });
@@ -97,6 +114,7 @@
                     game.getSoundManager().play(GameSound.CLICK);
                     hide();
                     game.getPreferences().putBoolean("DONT_SHOW_RATE", true);
+                    game.getPreferences().remove("RATE_POSTPONE_COUNT");
                     // The flag is flushed before game.rate() and exit, so it is saved even though
                     // the app closes right after.
                     game.getPreferences().flush();
@@ -119,17 +137,49 @@
         dontShow = true;
     }
 
+    /**
+     * Records one more "later". Below the cap the tracking keys are erased so the next cycle
+     * starts from a fresh install time and a launch count of 1; the postponement that reaches the
+     * cap sets the never-show flag instead.
+     */
+    private void postpone() {
+        postponeCount++;
+        if (postponeCount >= MAX_POSTPONEMENTS) {
+            game.getPreferences().putBoolean("DONT_SHOW_RATE", true);
+            game.getPreferences().remove("RATE_POSTPONE_COUNT");
+        } else {
+            // Removing the keys resets tracking. On the next launch getLong returns 0, a
+            // fresh install time is stored, and the count restarts at 1.
+            game.getPreferences().remove("DONT_SHOW_RATE");
+            game.getPreferences().remove("INSTALL_DATE");
+            game.getPreferences().remove("LAUNCH_TIMES");
+            game.getPreferences().putInteger("RATE_POSTPONE_COUNT", postponeCount);
+        }
+        game.getPreferences().flush();
+    }
+
+    /**
+     * Number of times the player has chosen "later", including any postponement made by this
+     * dialog; 0 when the never-show flag was already set at construction.
+     */
+    public int getPostponeCount() {
+        return postponeCount;
+    }
+
     public boolean shouldShowRateDialog() {
         boolean shouldShow = false;
         // The flag is checked first, so installDate, which is null when the flag was set at
         // construction, is never read in that case.
         if (!dontShow) {
-            if (launchTimes >= 5) {
+            // Every earlier "later" stretches the wait: 5 launches or 5 days at first, then 10,
+            // then 15.
+            int cycle = postponeCount + 1;
+            if (launchTimes >= LAUNCHES_PER_PROMPT * cycle) {
                 shouldShow = true;
             } else {
-                // This branch runs only below five launches. Five days is 5 × 86,400,000 =
-                // 432,000,000 ms, which still fits in an int.
-                if (new Date().getTime() - installDate.getTime() >= 5 * 1000 * 60 * 60 * 24) {
+                // This branch runs only below the launch threshold. The day threshold is computed
+                // in long arithmetic, so longer waits cannot overflow.
+                if (new Date().getTime() - installDate.getTime() >= DAYS_PER_PROMPT * cycle * MILLIS_PER_DAY) {
                     shouldShow = true;
                 }
             }
